The reparse retirement plan fixes its decision when it is built, but only in part. It records whether compatibility reparse retirement is still required. It does not record whether that retirement can proceed. To find out, a caller has to combine the decision with the blocker queries, and those are asked of the gate live, so the two answers can come from different moments. The plan should capture, at the same moment as the decision, the blockers standing in its way and a clear ready, blocked or not-needed outcome. It should also give a one-line summary of the outcome.

Today the plan's constructor checks the gate and then turns the single boolean from requiresCompatibilitySourceReparseRetirement into Decision.REPARSE_REQUIRED or Decision.REPARSE_FREE. Four things read that stored value: getDecision, getDecisionId, isReparseRequired and isReparseFree. Every other getter forwards to the gate on each call, including the whole group of AST-owned consumer retirement blocker queries. The header comment says so openly. The snapshot and the live queries can disagree only if the gate's answers change after construction.

That leaves the plan with a gap. A decision of REPARSE_REQUIRED says that retirement still has to happen. It says nothing about whether it can happen now. To answer that, a caller has to pair getDecision with hasAstOwnedConsumerRetirementBlocker or getAstOwnedConsumerRetirementBlockers. It then has to work out the rule itself: blockers only matter when retirement is required. The result type forwards the decision, the blocker list, the first blocker and its reason, so every consumer of the result is left to redo that pairing. Because the blocker half is live and the decision half is fixed, the pair is not guaranteed to describe one moment.

I want the plan to do the job its name suggests. At construction it should fix the decision, the blockers that stand against it, and a derived readiness, all from the same pass over the gate. Readiness is a new package-private enum next to Decision, with three values. NOT_NEEDED goes with REPARSE_FREE. READY means REPARSE_REQUIRED with no blockers reported. BLOCKED means REPARSE_REQUIRED with at least one blocker. A small static helper computes it from the decision and the captured list, so the rule lives in one place.

I keep Decision two-valued on purpose. Adding a third constant such as a blocked state would look like the obvious fix. But getDecisionId builds its string from the constant's name, and the result type hands both getDecision and getDecisionId to its own callers. A third constant would change what those callers see for blocked inputs and break any switch over the two known values. A separate Readiness axis leaves every existing answer as it is today.

The blocker snapshot is taken right after the decision, in the constructor. I copy the gate's list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy keeps later changes to the gate's list from leaking in. The wrapper keeps callers from changing the plan's view. Both need imports next to the existing java.util.List import. I don't apply an explicit null check to the gate's list. The gate probably always returns a list, possibly empty, since it also reports a count and a first blocker. If it ever returned null, construction would fail with a NullPointerException inside fromBackendGate, which is still to be confirmed against the gate. The gate is now asked for its blockers once per construction, in addition to the existing call for the decision. The decision is still computed first, so the constructor comment about checking the gate before computing the decision stays accurate.

The new readers are getReadiness and getReadinessId. The id follows the shape of getDecisionId with its own prefix, COMPATIBILITY_REPARSE_RETIREMENT_READINESS:, so the two ids cannot be confused. Two booleans, isRetirementReady and isRetirementBlocked, sit next to the readiness getters. getDecisionBlockers and getDecisionBlockerCount expose the captured list. getDecisionSummary gives one readable line. I name the blocker getters after the decision rather than reusing the existing blocker names. The existing getAstOwnedConsumerRetirementBlockers and getAstOwnedConsumerRetirementBlockerCount must keep forwarding live, because the result type calls them and its callers get today's live answer. Giving the snapshot versions distinct names keeps the live/snapshot split obvious. The requiresCompatibilitySourceReparseRetirement javadoc already explains the same split for the decision.

The summary starts from getDecisionId. It adds " not needed" for NOT_NEEDED, " ready" for READY, and for BLOCKED " blocked by " followed by each captured blocker's String.valueOf form, separated by ", ". I use String.valueOf instead of name(), so the text does not depend on the blocker kind being an enum. It probably is one, and then the text is the constant name. If I used the gate's getFirstAstOwnedConsumerRetirementBlockerId, I would only cover the first blocker and would go back to a live query, which defeats the snapshot.

Two examples make the difference concrete. First, say the gate answers true for requiresCompatibilitySourceReparseRetirement and reports an empty blocker list. Today the plan gives REPARSE_REQUIRED and "COMPATIBILITY_REPARSE_RETIREMENT:REPARSE_REQUIRED", and a caller has to ask the gate again to learn that nothing blocks. With the new lines the decision and its id are the same. getReadiness is READY, isRetirementReady is true, getDecisionBlockerCount is 0, and getDecisionSummary is "COMPATIBILITY_REPARSE_RETIREMENT:REPARSE_REQUIRED ready".

Second, say the gate answers true and reports two blockers whose string forms are X and Y, in that order. The decision is again REPARSE_REQUIRED. Readiness is BLOCKED, isRetirementBlocked is true, getDecisionBlockers holds X then Y, and the summary is "COMPATIBILITY_REPARSE_RETIREMENT:REPARSE_REQUIRED blocked by X, Y". If the gate's list later shrinks to just Y, the live getter shows only Y. The snapshot getters still show X and Y, because that is what stood against the decision when it was taken.

Now the case where the gate answers false but still reports blockers. The decision is REPARSE_FREE and readiness is NOT_NEEDED, because nothing needs retiring and a blocker cannot hold back work that is not required. The captured list still holds whatever the gate reported, so the snapshot remains a faithful record. The summary reads "COMPATIBILITY_REPARSE_RETIREMENT:REPARSE_FREE not needed" and does not list them. The readiness rule states it outright: blockers are ignored unless the decision is REPARSE_REQUIRED.

Comments need updating. The header comment lists which getters read the snapshot and says the rest ask the gate live. That list now has to include the readiness and captured-blocker readers, and it should say that the live blocker getters can drift from the snapshot the same way requiresCompatibilitySourceReparseRetirement can. The class javadoc ends with "All other queries are delegated to the backend retirement gate". It gets a paragraph on the readiness values before that sentence, so the sentence stays true for everything not covered by the snapshot. The two new fields get short field comments in the same style as decision: never null, set once.

Nothing else changes. getGate, the migration and slice getters, the source and tree getters, and every blocker forwarder still call the gate exactly as before. Decision keeps its two constants, getDecisionId its prefix, and the result type's calls through the plan compile and return the same values. fromBackendGate stays the only way to construct a plan.

A test should pin down all three readiness values against a stub gate: true with no blockers, true with two blockers, and false with blockers. For each it should check getReadinessId, the two booleans and the exact summary text. It should also change the stub's blocker answer after construction and assert that getDecisionBlockers keeps the old list while getAstOwnedConsumerRetirementBlockers shows the new one. Finally it should check that the captured list rejects modification and that a REPARSE_FREE plan with blockers is never BLOCKED.

@@ -1,16 +1,22 @@
 /*
  * Fixes a two-valued reparse decision once, at construction, from the backend gate's
- * requiresCompatibilitySourceReparseRetirement answer, and forwards every other query straight to
- * that gate. Callers obtain a plan only through fromBackendGate. toResult wraps the plan in an
- * XL16UCompatibilityReparseRetirementResult, which delegates back here, so queries run result to
- * plan to gate. getDecision, getDecisionId, isReparseRequired and isReparseFree read the stored
- * snapshot. requiresCompatibilitySourceReparseRetirement asks the gate again on each call, so the
- * two can differ only if the gate's answer changes after construction.
+ * requiresCompatibilitySourceReparseRetirement answer, together with the AST-owned consumer
+ * retirement blockers the gate reports at that moment and a three-valued readiness derived from
+ * both. Every other query is forwarded straight to that gate. Callers obtain a plan only through
+ * fromBackendGate. toResult wraps the plan in an XL16UCompatibilityReparseRetirementResult, which
+ * delegates back here, so queries run result to plan to gate. getDecision, getDecisionId,
+ * getReadiness, getReadinessId, getDecisionBlockers, getDecisionBlockerCount, getDecisionSummary,
+ * isReparseRequired, isReparseFree, isRetirementReady and isRetirementBlocked read the stored
+ * snapshot. requiresCompatibilitySourceReparseRetirement and the AST-owned consumer retirement
+ * blocker getters ask the gate again on each call, so the two can differ only if the gate's
+ * answers change after construction.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +32,12 @@
  * <li>{@link Decision#REPARSE_FREE} means it does not.</li>
  * </ul>
  *
+ * <p>Alongside the decision the plan records, at the same moment, the
+ * AST-owned consumer retirement blockers and a {@link Readiness}:
+ * {@link Readiness#NOT_NEEDED} for a reparse-free decision,
+ * {@link Readiness#READY} when retirement is required and nothing blocks it,
+ * and {@link Readiness#BLOCKED} when retirement is required but blocked.</p>
+ *
  * <p>All other queries are delegated to the backend retirement gate.</p>
  */
 final class XL16UCompatibilityReparseRetirementPlan {
@@ -38,6 +50,16 @@
      * never null.
      */
     private final Decision decision;
+    /**
+     * The blockers the gate reported right after the decision was taken; an unmodifiable copy,
+     * never null, possibly empty.
+     */
+    private final List<XL16UCompatibilityReparseRetirementBackendGate
+            .AstOwnedConsumerRetirementBlockerKind> decisionBlockers;
+    /**
+     * Derived from decision and decisionBlockers in the constructor; never null.
+     */
+    private final Readiness readiness;
 
     private XL16UCompatibilityReparseRetirementPlan(
         final XL16UCompatibilityReparseRetirementBackendGate gate) {
@@ -50,6 +72,23 @@
         this.decision = gate.requiresCompatibilitySourceReparseRetirement()
             ? Decision.REPARSE_REQUIRED
             : Decision.REPARSE_FREE;
+        // Taken after the decision so both describe the same moment; later changes in the gate
+        // show up only in the live blocker getters.
+        this.decisionBlockers = Collections.unmodifiableList(
+            new ArrayList<>(gate.getAstOwnedConsumerRetirementBlockers()));
+        this.readiness = readinessOf(decision, decisionBlockers);
+    }
+
+    /**
+     * Blockers only matter when retirement is required; a reparse-free decision is never blocked.
+     */
+    private static Readiness readinessOf(final Decision decision,
+            final List<XL16UCompatibilityReparseRetirementBackendGate
+            .AstOwnedConsumerRetirementBlockerKind> blockers) {
+        if (decision == Decision.REPARSE_FREE) {
+            return Readiness.NOT_NEEDED;
+        }
+        return blockers.isEmpty() ? Readiness.READY : Readiness.BLOCKED;
     }
 
     /**
@@ -103,6 +142,61 @@
      */
     public String getDecisionId() {
         return "COMPATIBILITY_REPARSE_RETIREMENT:" + decision.name();
+    }
+
+    /**
+     * Readiness captured together with the decision; unlike blocksAstOwnedConsumerRetirement it
+     * does not ask the gate again.
+     */
+    public Readiness getReadiness() {
+        return readiness;
+    }
+
+    public String getReadinessId() {
+        return "COMPATIBILITY_REPARSE_RETIREMENT_READINESS:" + readiness.name();
+    }
+
+    public boolean isRetirementReady() {
+        return readiness == Readiness.READY;
+    }
+
+    public boolean isRetirementBlocked() {
+        return readiness == Readiness.BLOCKED;
+    }
+
+    /**
+     * The blockers as the gate reported them when the plan was built, in the gate's order. The
+     * list cannot be modified and stays the same even if the gate later reports others.
+     */
+    public List<XL16UCompatibilityReparseRetirementBackendGate
+            .AstOwnedConsumerRetirementBlockerKind> getDecisionBlockers() {
+        return decisionBlockers;
+    }
+
+    public int getDecisionBlockerCount() {
+        return decisionBlockers.size();
+    }
+
+    /**
+     * One line naming the decision and its readiness: the decision id followed by " not needed",
+     * " ready", or " blocked by " and the captured blockers separated by ", ".
+     */
+    public String getDecisionSummary() {
+        final StringBuilder summary = new StringBuilder(getDecisionId());
+        if (readiness == Readiness.NOT_NEEDED) {
+            summary.append(" not needed");
+        } else if (readiness == Readiness.READY) {
+            summary.append(" ready");
+        } else {
+            summary.append(" blocked by ");
+            for (int i = 0; i < decisionBlockers.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(String.valueOf(decisionBlockers.get(i)));
+            }
+        }
+        return summary.toString();
     }
 
     public String getSource() {
@@ -248,4 +342,15 @@
         REPARSE_REQUIRED,
         REPARSE_FREE
     }
+
+    /**
+     * Whether the plan can be carried out at the moment it was built. NOT_NEEDED goes with
+     * REPARSE_FREE; READY and BLOCKED go with REPARSE_REQUIRED and differ only in whether the gate
+     * reported any blockers.
+     */
+    enum Readiness {
+        NOT_NEEDED,
+        READY,
+        BLOCKED
+    }
 }
